The disk client can only list every disk a device has. A caller that cares about one disk, or about the disks of one group, has to fetch the whole collection and search it itself, deciding each time what a missing disk means. Please let callers ask for a single disk by its id and for the disks of a given group. An id the device does not list should give a null result, not a failure, and a group without disks an empty collection. The existing full listing must keep its request, its results and its order.

Today listDisksAsync is the only way to read disks here. It asks list.cgi with diskid set to all, walks every disk element in the answer, builds a VapixDisk from the diskid, group, filesystem and status attributes, and hands back the whole list. Nothing in its signature lets a caller say which disk it wants; it takes a device and a cancellation token and no more.

That is awkward because the rest of the client is about one disk at a time. Mounting, which follows directly after the listing, takes a disk id, yet there is no matching way to ask about the disk with that id before or after mounting it. The network share preparation and the discovery login both call the full listing, and probably at least the first then looks for a particular disk in it. Each such search has to settle for itself how to compare ids and what to do when the disk is not there.

Two narrower reads cover this: getDiskAsync for one id and listDisksInGroupAsync for one group. The group is already read out of every disk element, so selecting on it needs no new knowledge of the answer. I keep the parameter order of mountDiskAsync, with the thing being asked for first, then the device, then the token, so the new methods read like their neighbours.

The tempting way to fetch one disk is to put its id into the diskid parameter in place of all. I do not do that. The only form of the request used for listing here is the one with all, and how a device answers an id it does not know is something I would have to check: it may send an empty list or a result that faults the task. Picking from the full answer avoids that question, because a missing disk is then simply a disk that does not appear. It costs a slightly larger answer, which is a handful of elements.

There is a second reason to pick locally. If the id went straight into the request, a caller passing the text all would get every disk back and the method would return whichever came first. With the comparison done on the answer, all is an id like any other and gives null unless a disk really carries it. The value now sits in one private constant, ALL_DISKS, since three methods send it and it ought to read as a deliberate choice in each.

For an absent disk I return null and do not fault the task. A disk that is not listed is an ordinary answer, for instance when a card is not known to the device, and a fault would be indistinguishable at a glance from a failed request. The Javadoc has to say so plainly, since a caller that goes on to use the result must check it. For a group the natural equivalent is an empty collection, which needs no special handling.

Take an answer with two disks: SD_DISK in group S0 with filesystem ext4 and status OK, and NetworkShare in group S1. The present listing returns both, in that order, and a caller wanting SD_DISK has to loop over them. With the new read, the id SD_DISK gives one VapixDisk with group S0, ext4 and OK, and the id SD_DISK2 gives null. Asking for group S1 gives a collection holding only NetworkShare, and asking for S2 gives an empty one. The full listing still returns both disks in the same order.

All three methods have to build a VapixDisk the same way, so I move that construction into a private readDisk that takes one element. It uses the same four attributes in the same constructor order, with diskid still required and the other three still read leniently. The loop over the elements stays in each background callable. A more general helper taking a predicate would save a few lines, but it would bring in a functional type for two simple comparisons, and I find the two loops easier to follow.

A malformed answer deserves some thought. The listing demands a diskid on every element, so one disk without it faults the whole task, and that must stay as it is. The lookup by id compares the leniently read attribute instead, with the requested id on the left, so an element without a diskid just does not match and cannot prevent a good disk from being found. The group lookup likewise passes over a disk that has no group, but a disk that does match and has no diskid still faults, since a VapixDisk without an id is of no use to anyone.

Comparison is exact, without trimming or folding case. An id or group a caller holds most likely came from an earlier listing, and readDisk passes those strings on untouched, so they match as they are. Should two elements carry the same id, the first one in the answer wins. I do not expect that from a device, but the outcome is at least defined by the loop, which returns as soon as it has a match.

Compatibility is simple: listDisksAsync keeps its signature, request and order, and the two reads have names of their own, so no existing call becomes ambiguous. Cancellation works as in the listing, with the token given both to the background call and to the request. The class comment should mention the narrower reads, and the listing's comment should point to them, so that someone who finds the full listing first does not write another search.

Tests belong next to the existing ones for this client, which already run against a fake device. One answer with disks in two groups is enough for most of it: a known id gives that disk with all its attributes, an unknown id and the text all both give null, a group gives only its own disks in device order, and an unknown group gives an empty collection. A second answer whose first disk has no diskid should show that the lookup by id still finds the other disk while the full listing fails. It is also worth asserting that the request still carries diskid=all in every case.

@@ -14,7 +14,8 @@
 import bolts.Task;
 
 /**
- * The device's disk management CGIs ({@code /axis-cgi/disks/*.cgi}): lists the disks, mounts,
+ * The device's disk management CGIs ({@code /axis-cgi/disks/*.cgi}): lists the disks, all of them
+ * or only those with a given id or group, mounts,
  * unmounts and formats them as jobs whose progress can be read, and reads and sets what file
  * systems a disk has to have. Every answer is XML, see {@link DisksCgi}.
  */
@@ -25,20 +26,58 @@
     static final String JOB_PATH = "/axis-cgi/disks/job.cgi";
     static final String PROPERTIES_PATH = "/axis-cgi/disks/properties.cgi";
 
+    /** The {@code diskid} that makes {@code list.cgi} answer with every disk. */
+    private static final String ALL_DISKS = "all";
+
     private final DisksCgi cgi = new DisksCgi();
 
     /**
-     * {@code list.cgi?diskid=all}: every {@code <disk diskid group filesystem status/>}.
+     * {@code list.cgi?diskid=all}: every {@code <disk diskid group filesystem status/>}. See
+     * {@link #getDiskAsync} for a single disk and {@link #listDisksInGroupAsync} for those of one
+     * group.
      */
     public Task<Collection<VapixDisk>> listDisksAsync(final VapixDevice device, final CancellationToken ct) {
         return Task.callInBackground(() -> {
-            Element root = cgi.get(device, LIST_PATH, DisksCgi.params("diskid", "all"), ct);
+            Element root = cgi.get(device, LIST_PATH, DisksCgi.params("diskid", ALL_DISKS), ct);
             List<VapixDisk> disks = new ArrayList<>();
             for (Element disk : DisksCgi.elements(root, "disk")) {
-                disks.add(new VapixDisk(DisksCgi.requiredAttribute(disk, "diskid"),
-                        DisksCgi.attribute(disk, "group"),
-                        VapixDiskFileSystem.fromValue(DisksCgi.attribute(disk, "filesystem")),
-                        DisksCgi.attribute(disk, "status")));
+                disks.add(readDisk(disk));
+            }
+            return disks;
+        }, ct);
+    }
+
+    /**
+     * The disk with the given id, picked from the answer of {@code list.cgi?diskid=all}. The task's
+     * result is null when the device lists no such disk; only a failed request or an unusable answer
+     * faults it.
+     */
+    public Task<VapixDisk> getDiskAsync(final String diskId, final VapixDevice device, final CancellationToken ct) {
+        return Task.callInBackground(() -> {
+            Element root = cgi.get(device, LIST_PATH, DisksCgi.params("diskid", ALL_DISKS), ct);
+            for (Element disk : DisksCgi.elements(root, "disk")) {
+                if (diskId.equals(DisksCgi.attribute(disk, "diskid"))) {
+                    return readDisk(disk);
+                }
+            }
+            return null;
+        }, ct);
+    }
+
+    /**
+     * The disks whose {@code group} is the given one, picked from the answer of
+     * {@code list.cgi?diskid=all} and in its order. Disks without a group are left out; the
+     * collection is empty when no disk belongs to the group.
+     */
+    public Task<Collection<VapixDisk>> listDisksInGroupAsync(final String group, final VapixDevice device,
+                                                             final CancellationToken ct) {
+        return Task.callInBackground(() -> {
+            Element root = cgi.get(device, LIST_PATH, DisksCgi.params("diskid", ALL_DISKS), ct);
+            List<VapixDisk> disks = new ArrayList<>();
+            for (Element disk : DisksCgi.elements(root, "disk")) {
+                if (group.equals(DisksCgi.attribute(disk, "group"))) {
+                    disks.add(readDisk(disk));
+                }
             }
             return disks;
         }, ct);
@@ -114,6 +153,17 @@
     }
 
     /**
+     * One {@code <disk diskid group filesystem status/>} of a listing; only the disk id has to be
+     * there.
+     */
+    private static VapixDisk readDisk(Element disk) throws VapixException {
+        return new VapixDisk(DisksCgi.requiredAttribute(disk, "diskid"),
+                DisksCgi.attribute(disk, "group"),
+                VapixDiskFileSystem.fromValue(DisksCgi.attribute(disk, "filesystem")),
+                DisksCgi.attribute(disk, "status"));
+    }
+
+    /**
      * The answer's {@code <job jobid diskid progress/>}; a missing disk id is the one asked for and a
      * missing progress is 0.
      */
